The TV details screen defines a notification id extra, and the recommendations service puts the id of its recommendation notification under it when it builds the intent for a card. The screen never reads it. Opening a station from a recommendation therefore leaves that recommendation posted, as if the user had never acted on it. When the details screen is opened from a recommendation, that recommendation should be dismissed. Recommendation intents should also be buildable through the same class lookup the existing launchers use, so they honour the registry instead of naming the activity class directly.

Right now the activity declares two extra keys, STATION and NOTIFICATION_ID. Only STATION does anything. The details fragment reads it back with getLongExtra and a default of -1. NOTIFICATION_ID is a bare constant that nothing in this class reads. The recommendations service builds its details intent by hand with the activity class, the station gid under STATION and its own id under NOTIFICATION_ID. So the id travels to the screen and then goes nowhere. The recommendation that opened the screen stays on the home row after the user has followed it, which is exactly the card that no longer needs showing.

The natural owner of the dismissal is the activity itself. It is the first code that runs with the intent, and it already owns the key. Cancelling from the fragment would also work, but the fragment's job is to read the station and show it. Splitting the handling of one intent's extras across two classes makes the key's meaning harder to follow. I will do it in onCreate, right after setContentView, through a small private helper that takes the intent.

One edge case shapes when this runs. After a configuration change the system recreates the activity with the same original intent, so the notification id is still there. Cancelling again is mostly harmless. But the recommendations service may have posted a fresh card under the same id in the meantime, and a blind second cancel would remove that newer card. So I only dismiss when savedInstanceState is null, meaning on first creation. That matches "the user opened this recommendation" and not "the activity was rebuilt".

The second edge case is the type of the extra. NotificationManager.cancel takes an int, and the service's id is probably an int as well, since notification ids are ints. Still, getIntExtra on a missing or mistyped value quietly returns its default. Treating that default as a real id could cancel an unrelated notification with id 0. I avoid that by reading the raw value from getExtras and acting only when it is actually an Integer. A launch from showStation carries no NOTIFICATION_ID at all, so nothing is cancelled. A launch whose extra somehow holds a long is ignored, not misread. I also guard against a null NotificationManager from getSystemService, which costs nothing.

For example, under the present lines, an intent with STATION = 42L and NOTIFICATION_ID = 7 opens the details for station 42 and leaves notification 7 posted. Under the new lines the same intent opens station 42 and cancels notification 7 on first creation. After a rotation, savedInstanceState is non-null, so nothing is cancelled again. An intent from showStation(context, 42L) has only STATION, so the dismissal helper returns early and behaviour is unchanged.

The other gap is that the two showStation launchers ask InjectionRegistry for the class registered under this one, while the recommendation path names the class directly. I will add a public static builder that takes a context, a station id and a notification id. It resolves the mapped class the same way the launchers do, puts the long station id under STATION and the int under NOTIFICATION_ID, and returns the intent without starting it. It has to return rather than start because the service wraps it in a PendingIntent. I considered a third showStation overload, but starting an activity is the wrong shape for a notification. Moving the service onto the builder is a separate step in that file. Its current hand-built intent keeps working, since the keys and the class are unchanged.

No existing behaviour that callers depend on moves. Both showStation overloads stay as they are. STATION and NOTIFICATION_ID keep their names and string values. onResume and onPause still bind and clear the MediaController as before. The fragment still finds the station id as a long under STATION. The only visible difference is that a recommendation is cancelled when it opens the screen, plus the new public builder.

Comments have to follow the code. The header comment currently says there are two static ways to open the screen and that both launchers go through the registry. With the builder there are three entry points through the registry, and the dismissal behaviour deserves a line there too. The NOTIFICATION_ID constant gets a javadoc like STATION's, saying it holds an int and what happens when it is present. The onCreate guard gets a short comment explaining the first-creation rule, because it would otherwise look like an arbitrary condition.

A test should pin down four things. An activity built with an intent carrying NOTIFICATION_ID as an int cancels that id through the notification manager. An intent without the extra cancels nothing. Recreating from saved state does not cancel a second time. The builder's intent targets the registered class and carries the station id as a long, readable with getLongExtra, and the notification id as an int. The existing test that sets up the activity with an open intent should keep passing as is.

@@ -1,14 +1,17 @@
 /*
  * Hosts the TV station details layout and gives two static ways to open it with a station id
- * extra. Like the home screen, it binds a MediaController to the music service's session on resume
- * and clears it on pause. Both launchers ask InjectionRegistry for the class registered under this
- * one and start that class, not this one directly. The id travels under the STATION key, where the
- * details fragment reads it back as a long with a default of -1.
+ * extra, plus a builder for the intent behind a recommendation card. Like the home screen, it binds
+ * a MediaController to the music service's session on resume and clears it on pause. All of these
+ * ask InjectionRegistry for the class registered under this one and name that class, not this one
+ * directly. The id travels under the STATION key, where the details fragment reads it back as a
+ * long with a default of -1. When the activity is first created from an intent that carries an int
+ * under NOTIFICATION_ID, it cancels that notification so the recommendation it opened goes away.
  */
 package com.jalrinor.radiocoaster.tv;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
@@ -29,6 +32,10 @@
      * The extra key under which the station id is stored as a long.
      */
     public static final String STATION = "extra_station";
+    /**
+     * The extra key under which the id of the recommendation notification that opened this
+     * activity is stored as an int. When present, that notification is cancelled on first creation.
+     */
     public static final String NOTIFICATION_ID = "extra_notification_id";
 
     @Override
@@ -36,6 +43,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stationinfo_tv);
+        // Only on first creation: a recreated activity still holds the original intent, and
+        // cancelling again could remove a newer recommendation posted under the same id.
+        if (savedInstanceState == null)
+        {
+            dismissRecommendation(getIntent());
+        }
     }
 
     @Override
@@ -99,4 +112,34 @@
         context.startActivity(stationInfo);
     }
 
+    /**
+     * Builds the intent a recommendation card fires to open the given station. The notification
+     * id rides along so the details screen can cancel that recommendation once it is opened.
+     */
+    public static Intent createRecommendationIntent(Context context, long stationId, int notificationId)
+    {
+        Class<RadiocoasterTVStationDetailActivity> mappedClass = InjectionRegistry.get().getRegisteredClass(RadiocoasterTVStationDetailActivity.class);
+
+        Intent detailsIntent = new Intent(context, mappedClass);
+        detailsIntent.putExtra(STATION, stationId);
+        detailsIntent.putExtra(NOTIFICATION_ID, notificationId);
+        return detailsIntent;
+    }
+
+    private void dismissRecommendation(Intent intent)
+    {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(NOTIFICATION_ID);
+        // Only a real int id is cancelled; a missing or mistyped extra must not cancel id 0.
+        if (!(value instanceof Integer))
+        {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel((Integer) value);
+        }
+    }
+
 }
